The entry-point tests only check what happens when a command has no key at all. Nothing checks that a command whose key no handler recognises is ignored: it should not open a screen, join a channel or report a replay. Please cover that case, and make "nothing was started" a readable check that the tests can share.

Today every command goes through the `command` helper, which sets the action and, when the key is not null, the "KEY" extra. The `started` helper takes one started screen off the host's queue and checks its class. `aCommandWithoutKeyDoesNothing` covers the case where the "KEY" extra is absent. It sends `START_ACTION_REVENUE` and `MAIN_ACTIVITY_ON_NEW_INTENT` without a key, then asserts `assertNull(shadowOf(host).getNextStartedActivity())` and that `channel.sent` is empty. The case of a key that is present but unknown to the action's handler is not tested at all. That is the more likely mistake in the host: a misspelled or outdated key. If the dispatch fell through to a default branch, it could open a screen or record a replay with no test noticing.

I want a second case next to the missing-key test, in the same shape. I avoid `MAIN_ACTIVITY_ON_NEW_INTENT` for this. The link test's comment says any non-null key works for that action, so an unknown key there would be expected to join. I use `START_ACTION_REVENUE` with "toNoSuchScreen", since its only known key opens the turntable. I also use `START_ACTION_REPLAY` with "toNoSuchReplay" and a `replayId` and `uid`, because the known replay keys that open a replay both call `sendPlayRecord` on `LiveCore.ILiveCore`. For the replay action, "does nothing" must also mean "reports nothing". `RecordedCalls` is not cleared between tests, as the device-report test shows, so I count `sendPlayRecord` calls first and assert only that the count does not grow. Asserting that the list is empty would fail whenever a replay test ran earlier.

The "queue is empty" check is written out as `assertNull(shadowOf(host).getNextStartedActivity())`. It reads as plumbing rather than intent, and the new test needs it too. I add a small helper, `nothingStarted`, beside `started`, because the two work on the same queue. I use it in both no-op tests. I leave the swivel-chair test's own assertNull alone, because this task is about unknown and missing keys. The helper only wraps the same assertion, so the existing check keeps its full strength.

For example, sending `START_ACTION_REVENUE` with key "toTurnTableAttachedActivity" puts one `TurnTableAttachedActivity` intent on the queue, and `started` takes it off. The same action with "toNoSuchScreen" should leave the queue empty, so `nothingStarted` passes. Sending `START_ACTION_REPLAY` with "toNoSuchReplay", replayId "r4" and uid 90 should leave the `sendPlayRecord` count at whatever it was before, say n, and not n + 1. `channel.sent` was cleared in `setUp` and should stay empty, because neither action joins a channel.

The new test pins down three things together: no screen, no join and no play record. If the handler someday logs or reports unknown keys instead, this is the test that should change deliberately.

@@ -100,6 +100,12 @@
         return intent;
     }
 
+    private void nothingStarted() {
+        // After the screens a test expects are taken off, the queue must be empty, so a command
+        // that should open nothing started no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static String shown(Activity screen) {
         // Reads the text of the first child of the content view, which these screens expect to be
         // a TextView.
@@ -321,7 +327,20 @@
         command("MAIN_ACTIVITY_ON_NEW_INTENT", null, new Intent().putExtra("channel_sid", 1L).putExtra("channel_ssid", 2L));
 
         // A missing key neither starts a screen nor joins a channel.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        nothingStarted();
         assertTrue(channel.sent.isEmpty());
     }
+
+    @Test
+    public void aCommandWithAnUnknownKeyDoesNothing() {
+        // The play records are not cleared between tests, so only the growth is checked.
+        int plays = RecordedCalls.of(LiveCore.ILiveCore.class, "sendPlayRecord").size();
+        command("START_ACTION_REVENUE", "toNoSuchScreen", new Intent());
+        command("START_ACTION_REPLAY", "toNoSuchReplay", new Intent().putExtra("replayId", "r4").putExtra("uid", 90L));
+
+        // A key no handler knows neither starts a screen, joins a channel nor reports a replay.
+        nothingStarted();
+        assertTrue(channel.sent.isEmpty());
+        assertEquals(plays, RecordedCalls.of(LiveCore.ILiveCore.class, "sendPlayRecord").size());
+    }
 }
